The risk agreement dialog lets the user tick the box and confirm even when the agreement text never arrived. A failed or empty request leaves only the layout's placeholder text, with no sign of the failure and no way to try again. The agreement is also fetched again every time the dialog resumes. We want three things. Agreeing should only be possible once the real agreement is on screen. A failed load should say so and reload when the user taps the text. An agreement that has already loaded should not be fetched again. The confirm button should also look inactive until agreeing is allowed.

Today the dialog starts its request in onResume. requestData calls queryRiskProtocol("3") and, in onNext, writes the body and title into the two text views when the result is not null. onFailed is empty. Nothing records whether the agreement arrived. onClick only asks whether compatCheckBox is checked before it dismisses and calls onConfirm. So consent and content are not connected at all.

Take a request that fails, for example with no network. The content view keeps whatever text the layout gives it. The check box is enabled, so the user can tick it and tap confirm. The dialog closes and the caller's onConfirm runs as if the user had read and accepted the risk agreement. A null result behaves the same way. For a dialog whose whole purpose is recorded consent, that is the main gap. Around it are two smaller problems: nothing tells the user that anything went wrong, and there is no path to retry short of leaving the screen and coming back.

The second problem runs the other way. Because requestData runs on every onResume, an agreement that loaded fine is requested again whenever the dialog returns to the foreground. The text views get rewritten each time, and a later failure would arrive over good content. The comment in onResume even notes that the text is loaded again each time.

The core of my approach is to keep the loaded ProtocolResultBean in a field, mProtocol, instead of only pushing its strings into views. A null mProtocol means "not loaded", and every decision hangs on that one value. I prefer this to a bare boolean. Keeping the bean lets convertView rebind the text if the view is built again while the dialog instance lives on. Without it, a rebuilt view would show layout text while a flag claimed the agreement was loaded. A second flag, mLoading, marks a request in flight, so neither onResume nor a retry tap can start a duplicate request.

onResume then calls requestData only when mProtocol is null and mLoading is false. requestData sets mLoading, writes a short loading text into the content view, and refreshes the confirm state. In onNext, a non-null bean is stored and bound through a small bindProtocol helper. The title still goes to the tips view and the body to the content view, as before. A null bean now counts as a failure. In onFailed, the same failure path runs. Both outcomes clear mLoading and refresh the confirm state. The failure path writes "协议加载失败，点击重试" into the content view. I want the failure message exactly where the agreement would be, because that is where the user is looking.

For the retry I make the content view itself clickable. convertView registers this as its click listener, and onClick gains a branch for R.id.tv_risk_content that calls requestData only while mProtocol is null and no request runs. A tap on loaded text or during loading therefore does nothing. I considered a separate retry button. It would need a new view id in the layout, which this class cannot add on its own, so reusing the existing content view keeps the change inside the class.

Confirm gets a new first check. If mProtocol is null, it shows the toast "协议尚未加载完成，请稍候" and neither dismisses nor calls onConfirm. After that the old behaviour holds: a ticked box dismisses and then calls the optional listener, and an unticked box shows the existing "您还未勾选同意上述协议" toast. The close icon still only dismisses.

The empty onCheckedChanged finally gets a job. It calls updateConfirmState. That method enables compatCheckBox only when mProtocol is set, and sets the confirm view's alpha to 1f when the agreement is loaded and the box is ticked, and 0.5f otherwise. I deliberately do not call setEnabled(false) on the confirm view. A disabled view would swallow taps, and the user would lose both toasts that explain why confirming is not possible yet. Dimming signals the state while keeping the explanation reachable. updateConfirmState returns early while the check box or confirm view is still null. It is also called from convertView, so a freshly built view starts in the right state.

To hold the confirm view, convertView now keeps the result of getView(R.id.tv_confirm) in mConfirmView before it attaches the listener, instead of attaching it inline. If mProtocol is already present there, it binds the text right away. Because the subscriber reads the mRiskContent and mRiskTips fields at callback time rather than capturing the views, a response that lands after the view was rebuilt writes into the new views.

Here are the two cases side by side. First, the request fails. Today the content shows the layout text, the box can be ticked, and confirm dismisses and calls onConfirm. With the change, the content reads "协议加载失败，点击重试", the box is disabled, confirm is dimmed and only toasts, and a tap on the content starts a new request. Second, the request succeeds and the dialog is later paused and resumed. Today a second request goes out and the views are rewritten. With the change, no request is sent on resume, the text stays, and the box keeps whatever state the user gave it.

Some edge cases remain. If the repository's flowable completed without emitting and without an error, mLoading would stay true and retry would never unlock. That probably does not happen with this repository, which most likely always emits a result or reports a failure, but it still has to be checked. The callbacks already touch views today, so the subscription is presumably delivered on the main thread, and the new field writes rely on the same. The public setOnClickListener and the OnClickListener interface keep their shape. Callers only see that onConfirm no longer fires for an agreement that never loaded. I update that method's comment, the field comment on compatCheckBox, the header comment and the comments in onResume and onNext, which would otherwise become false.

A test should pin these behaviours down. A failing repository should leave the box disabled and show the failure text. Confirm before a successful load should neither dismiss nor call onConfirm. A tap on the content after a failure should issue exactly one new request, and a second tap while it runs none. A null result should act like a failure. A successful load followed by another onResume should not query again. Ticking and unticking should flip the confirm alpha between 1f and 0.5f.

@@ -2,9 +2,10 @@
  * Shows a risk agreement loaded from GemQueryRepository; the user can confirm only after ticking a
  * check box. BaseNiceDialog builds the view from intLayoutId and passes it to convertView, which
  * keeps the check box and both text views. onResume relies on those views already being set: it
- * requests the agreement and fills them when the request succeeds. Confirm closes the dialog and
- * calls the registered OnClickListener when the box is ticked, and otherwise shows a toast; the
- * close icon only closes the dialog.
+ * requests the agreement while none is held and fills them when the request succeeds; on failure
+ * the content view offers a tap to retry. Confirm closes the dialog and calls the registered
+ * OnClickListener only when the agreement has loaded and the box is ticked, and otherwise shows a
+ * toast; the close icon only closes the dialog.
  */
 package com.jalvirex.android.trade_gem.dialog;
 
@@ -29,7 +30,16 @@
 
     private TextView mRiskContent;
     private TextView mRiskTips;
+    private View mConfirmView;
     private OnClickListener onClickListener;
+    /**
+     * 已加载的协议；为 null 表示尚未成功加载，此时不允许确认
+     */
+    private ProtocolResultBean mProtocol;
+    /**
+     * 协议请求是否正在进行，避免重复请求
+     */
+    private boolean mLoading;
 
     public GemRiskDialog() {
         // Not cancelable, so the back key and outside touches do not close it; it closes only
@@ -41,33 +51,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request runs on every resume, so the text is loaded again each time the dialog comes
-        // back.
-        requestData();
+        // Loads only while no agreement is held and no request is running, so an agreement that
+        // loaded once is not fetched again when the dialog comes back.
+        if (mProtocol == null && !mLoading) {
+            requestData();
+        }
     }
 
     /**
      *  请求协议文本数据
      */
     private void requestData() {
+        mLoading = true;
+        mRiskContent.setText("协议加载中...");
+        updateConfirmState();
         GemQueryRepository.getInstance()
                 .queryRiskProtocol("3")
                 .subscribe(new TradeBaseDisposableSubscriber<ProtocolResultBean>() {
                     @Override
                     public void onNext(ProtocolResultBean protocolResultBean) {
-                        // On a null result the text views keep their layout text; the title goes
-                        // to the tips view and the body to the content view.
+                        mLoading = false;
+                        // A null result counts as a failure, so the user is never asked to agree
+                        // to text that did not arrive.
                         if (protocolResultBean != null) {
-                            mRiskContent.setText(protocolResultBean.getText_content());
-                            mRiskTips.setText(protocolResultBean.getTitle());
+                            mProtocol = protocolResultBean;
+                            bindProtocol();
+                        } else {
+                            showLoadFailed();
                         }
+                        updateConfirmState();
                     }
 
                     @Override
                     public void onFailed(NetResultErrorException e) {
-
+                        mLoading = false;
+                        showLoadFailed();
+                        updateConfirmState();
                     }
                 });
+    }
+
+    /**
+     * 展示已加载的协议文本：标题放在提示区，正文放在内容区
+     */
+    private void bindProtocol() {
+        mRiskContent.setText(mProtocol.getText_content());
+        mRiskTips.setText(mProtocol.getTitle());
+    }
+
+    /**
+     * 加载失败时提示用户点击内容区重试
+     */
+    private void showLoadFailed() {
+        mRiskContent.setText("协议加载失败，点击重试");
     }
 
     @Override
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Set in convertView; onClick checks only this box's checked state before allowing confirm.
+     * Set in convertView; onClick allows confirm only when the agreement has loaded and this box
+     * is ticked. It stays disabled until the agreement has loaded.
      */
     private AppCompatCheckBox compatCheckBox;
 
@@ -85,15 +122,25 @@
         compatCheckBox = viewHolder.getView(R.id.gem_checkbox);
         mRiskContent = viewHolder.getView(R.id.tv_risk_content);
         mRiskTips = viewHolder.getView(R.id.tv_risk_tips);
-        viewHolder.getView(R.id.tv_confirm).setOnClickListener(this);
+        mConfirmView = viewHolder.getView(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(this);
+        mRiskContent.setOnClickListener(this);
         viewHolder.getView(R.id.iv_close).setOnClickListener(this);
         compatCheckBox.setOnCheckedChangeListener(this);
+        // The view may be built again while the dialog lives on; show the agreement already held
+        // instead of the layout text.
+        if (mProtocol != null) {
+            bindProtocol();
+        }
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            if (compatCheckBox.isChecked()) {
+            if (mProtocol == null) {
+                ToastUtils.toast(getContext(), "协议尚未加载完成，请稍候");
+            } else if (compatCheckBox.isChecked()) {
                 // Closed before the callback; the listener is optional, so a ticked confirm with
                 // no listener just closes the dialog.
                 dismiss();
@@ -105,12 +152,29 @@
             }
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
+        } else if (v.getId() == R.id.tv_risk_content) {
+            // Only a failed load is retried; taps while loading or after success do nothing.
+            if (mProtocol == null && !mLoading) {
+                requestData();
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateConfirmState();
+    }
 
+    /**
+     * 协议未加载时禁用勾选框；仅在协议已加载且已勾选时确认按钮显示为可用
+     */
+    private void updateConfirmState() {
+        if (compatCheckBox == null || mConfirmView == null) {
+            return;
+        }
+        boolean loaded = mProtocol != null;
+        compatCheckBox.setEnabled(loaded);
+        mConfirmView.setAlpha(loaded && compatCheckBox.isChecked() ? 1f : 0.5f);
     }
 
     public interface OnClickListener {
@@ -119,7 +183,7 @@
 
     /**
      * Takes this dialog's own OnClickListener, not View.OnClickListener, and it is called only
-     * after a ticked confirm.
+     * after a ticked confirm of an agreement that has loaded.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
